The follow-up record list shows every memo at full length. One long memo makes its row as tall as the screen and pushes the other records out of view. Memos should start short, cut off with an ellipsis after a couple of lines, and a tap on the memo should show the whole text, with another tap shortening it again.

Each record's open or closed state has to survive scrolling, because rows are recycled. Removing a record, clearing the list or loading a new list should drop the state of records that are no longer shown.

Right now onBindViewHolder treats the memo as either absent or present. When TextUtils.isEmpty says the memo is empty, tvMemo is set to GONE. Otherwise it is made VISIBLE and given the full memo text. The adapter never limits the line count, so a memo of any length takes as many lines as it needs. The rest of a row is small: avatar, name, action label and date. The memo is the only field that can grow without bound, so it alone decides how tall a row gets, and one long memo can fill the list.

What I want is a fixed default height for the memo with the full text one tap away. A memo longer than a small number of lines should end in an ellipsis. Tapping it should show the whole memo, and tapping again should shorten it. TextView supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported. No new dependency and no layout change are needed. I set a fixed limit of two lines in a private constant, so there is one place to adjust it.

The difficulty is that rows are recycled. If the expanded state lived only on the TextView, scrolling an opened memo off screen would hand that view, still opened, to some other record, and the original record would come back shortened. The state has to belong to the record, and every bind has to apply it again, with both branches setting max lines and ellipsize. The ownership block already follows this rule: its else branch removes the click listener instead of leaving the old one in place.

For the record state I use a set of FollowupRecord instances kept by identity, built with Collections.newSetFromMap over an IdentityHashMap. I could key the state by position, since the adapter works in positions everywhere. But insert and remove shift positions, so I would have to move every stored index on each call, and setData would scramble them completely. Keying by the record object avoids that: an inserted record has no state, and the records after it keep theirs. I choose identity over equals because nothing here shows how FollowupRecord defines equality. Two separate records with the same operator, action, memo and date must not share one state.

The click handler captures the final followupRecord that the bind method already declares. It flips that record's membership in the set and applies the new state directly to the tapped TextView. I considered calling notifyItemChanged with the holder's position instead. But BaseRecyclerAdapter probably places header and footer views around the items, so the holder's adapter position and the index into mList may differ by an offset. Restyling the tapped view directly avoids that question. Because the state is stored before the view changes, the next bind of that record shows the same thing.

A small helper, applyMemoState, does the styling. Expanded sets max lines to Integer.MAX_VALUE and ellipsize to null. Collapsed sets max lines to the constant and ellipsize to TruncateAt.END. The bind path and the click path both call it, so the two cannot drift apart. It is static because it touches only the view and the constant.

When the memo is empty, the row now also clears the memo's click listener. The view is GONE, so nobody can tap it. Clearing it still matches how the ownership block cleans up recycled rows, and it keeps the listener from holding a reference to a record the row no longer shows.

This interacts with the owner click. Owned rows set a listener on llLayout that passes the record to onItemAddClick, and tvMemo is probably a child of that layout. A TextView with a click listener consumes its own taps, so on an owned row, a tap on the memo now toggles the memo and does not open the record. A tap anywhere else in the row still opens it. I accept that: one gesture cannot mean both things, and the arrow and the rest of the row remain as targets. The class header states this so nobody is surprised by it.

Next, the state has to be dropped when records leave. The list is held by reference and setData swaps it, so I clear the expanded set in setData. A refresh that brings a new list then starts with every memo shortened, and the set does not keep records from the old list alive. If a caller passes the same records again, they also come back shortened. I think that is right after a reload, and the javadoc on setData says so. clear() empties the set as well as the list.

remove(int position) needs more care. Before delegating, I read the record at that position. A negative position would already throw inside getItem, since getItem only checks the upper bound. So I read the record only when the position is not negative, and I let the base remove call throw for bad positions exactly as it does today. After the removal I drop the record's state, unless the same instance still appears elsewhere in mList. That check is an identity scan, which matches how the set compares records. Without it, removing one copy of a record listed twice would shorten the copy that remains. For a position past the end, getItem returns null, nothing is dropped, and the base call behaves as it does now.

insert needs no change. A new instance is not in the set, so it shows shortened. If the same instance is inserted a second time, both rows share its state, which is consistent with the identity key.

Two examples. Take a record with a memo that wraps to six lines at the row's width. Today the row shows all six lines. With the change it shows two lines, the second ending in an ellipsis. Tapping the memo shows all six, and after scrolling away and back it still shows six until tapped again. Take a record with a one-line memo. It looks the same as today, since a one-line text under a two-line limit is not shortened. A tap toggles the state with no visible change. The state is stored, which does no harm. Records with a null or empty memo still hide the memo row, exactly as today.

The header comment of the class describes what a row shows and how the list is handled. It should now mention that memos start shortened, that a tap toggles them per record, and that the state is cleared by setData and clear and dropped on remove. The ownership sentences stay true only with a clause added that taps on the memo toggle it instead. Callers need nothing new. The constructor, setOnAddClickListener and OnAddClickListener are unchanged, so the activity that builds the adapter with its list and registers the listener compiles and behaves as before, apart from the memo tap on owned rows.

A test should bind a long memo and check that the view has the collapsed max lines and END ellipsize. It should then perform a click on tvMemo and check the unlimited max lines and null ellipsize, and bind another holder for the same record to confirm the state carries over. It should check that a second record with equal contents stays collapsed. It should check that remove and clear drop the state, that setData resets it, and that removing one of two identical instances keeps the other expanded. Finally, on an owned row, clicking llLayout outside the memo should still reach onItemClick.

@@ -1,8 +1,12 @@
 /*
  * Binds follow-up records to rows that show the operator's avatar and name, an action label, an
- * optional memo and a date. The signed-in account is read once, when the adapter is built. Rows
+ * optional memo and a date. Memos start cut short with an ellipsis after a few lines; tapping a
+ * memo shows it in full and tapping again shortens it. That choice is kept per record, so it
+ * survives row recycling, and it is dropped by setData and clear and when remove takes the record
+ * out of the list. The signed-in account is read once, when the adapter is built. Rows
  * whose operator id matches that account, ignoring case, show an arrow and hand their record to
- * the click listener. Other rows keep the arrow's space empty and ignore taps. The list is held by
+ * the click listener, except for taps on the memo itself, which toggle the memo. Other rows keep
+ * the arrow's space empty and ignore taps outside the memo. The list is held by
  * reference, and setData, insert, remove and clear all work on whichever list is current.
  */
 package com.dorrorix.tos.adapter;
@@ -25,9 +29,17 @@
 import com.dorrorix.tos.ui.common.InquiryFollowupActionView;
 import com.dorrorix.tos.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryFollowUpRecordListAdapter extends BaseRecyclerAdapter<InquiryFollowUpRecordListAdapter.InquiryFollowUpRecordListAdapterViewHolder> {
+
+    /**
+     * Memos are cut to this many lines, ending in an ellipsis, until the user opens them.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 2;
 
     OnAddClickListener onItemAddClick;
     private Context mContext;
@@ -36,6 +48,12 @@
      * Read only in the constructor, so this adapter does not see a later account change.
      */
     private Account account;
+    /**
+     * Records whose memo is shown in full. Held by identity, so two records with equal contents
+     * keep separate states, and recycled rows pick up the state of the record they now show.
+     */
+    private final Set<FollowupRecord> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupRecord, Boolean>());
 
     public InquiryFollowUpRecordListAdapter(Context mContext, List<FollowupRecord> mList) {
         this.mContext = mContext;
@@ -68,9 +86,24 @@
         // TextUtils.isEmpty treats null and an empty memo alike, so both hide the memo row.
         if (TextUtils.isEmpty(followupRecord.getMemo())) {
             holder.tvMemo.setVisibility(View.GONE);
+            holder.tvMemo.setOnClickListener(null);
         } else {
             holder.tvMemo.setVisibility(View.VISIBLE);
             holder.tvMemo.setText(followupRecord.getMemo());
+            // The state is applied on every bind, because the view may last have shown another record.
+            applyMemoState(holder.tvMemo, expandedMemos.contains(followupRecord));
+            holder.tvMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedMemos.contains(followupRecord);
+                    if (expand) {
+                        expandedMemos.add(followupRecord);
+                    } else {
+                        expandedMemos.remove(followupRecord);
+                    }
+                    applyMemoState((TextView) v, expand);
+                }
+            });
         }
         holder.tvDate.setText(followupRecord.getDate());
 
@@ -92,6 +125,28 @@
         }
     }
 
+    /**
+     * Shows the memo in full, or cuts it to COLLAPSED_MEMO_LINES lines ending in an ellipsis.
+     */
+    private static void applyMemoState(TextView memo, boolean expanded) {
+        if (expanded) {
+            memo.setMaxLines(Integer.MAX_VALUE);
+            memo.setEllipsize(null);
+        } else {
+            memo.setMaxLines(COLLAPSED_MEMO_LINES);
+            memo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean containsInstance(List<FollowupRecord> list, FollowupRecord record) {
+        for (FollowupRecord item : list) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mList.size();
@@ -104,10 +159,12 @@
 
     /**
      * Replaces the list reference and redraws every row; later insert, remove and clear calls act
-     * on this new list.
+     * on this new list. Every memo starts shortened again, even for records that were in the old
+     * list.
      */
     public void setData(List<FollowupRecord> list) {
         mList = list;
+        expandedMemos.clear();
         notifyDataSetChanged();
     }
 
@@ -115,11 +172,19 @@
         insert(mList, followupRecord, position);
     }
 
+    /**
+     * Drops the removed record's memo state unless the same record is still elsewhere in the list.
+     */
     public void remove(int position) {
+        FollowupRecord removed = position >= 0 ? getItem(position) : null;
         remove(mList, position);
+        if (removed != null && !containsInstance(mList, removed)) {
+            expandedMemos.remove(removed);
+        }
     }
 
     public void clear() {
+        expandedMemos.clear();
         clear(mList);
     }
 
